Recommended spare-parts goods can only be priced all at once. New goods are appended, but any price list handed to the adapter replaces every price and is matched from the first card on. If a second batch of goods is appended and its prices arrive, those prices land on the first cards and the new cards stay blank. The adapter should let the prices for one appended batch go to exactly those goods. Prices already shown for earlier batches must be kept. Batches whose prices come back out of order should still end up on the right cards.

The adapter keeps goods and prices apart. `addData` hands the goods to `addAllItems`, which appends them. `setPrices` clears its own `prices` list, copies the caller's list in and calls `notifyDataSetChanged`. The bind step reads `prices.get(position)` for the card at `position`. So the price list always describes the goods from position 0 upwards. That is fine while there is exactly one batch of goods. It stops being fine as soon as a second batch is appended, which `setShowFooter` and the load-more base class suggest is intended.

Take a concrete case. `addData` is called with 10 goods and `setPrices` with their 10 prices, so positions 0–9 are priced. Then `addData` appends 10 more goods at positions 10–19. Today the only way to price them is `setPrices` with the second batch's 10 prices. That wipes the first batch's prices and puts the new ones on positions 0–9. The first ten cards then show wrong prices and cards 10–19 show blanks. The caller cannot avoid this except by keeping its own concatenated copy of every price and resending it. That pushes the positional bookkeeping onto every caller.

The fragment currently calls `clearData`, `addData` and `setPrices` with a single response and turns the footer off. So it probably only ever shows one batch. Whatever I add must leave that path exactly as it behaves now.

The fix stays positional, because that is the contract the class is built on. I have no identifier on `BJKGoodsPrice` to match prices by, and I will not invent one. What is missing is a way to say where a batch of prices starts. I will add an overload, `setPrices(int fromPosition, List<BJKGoodsPrice>)`. It writes the given prices into positions `fromPosition` onwards and leaves every other position alone.

For the caller to know that starting position without counting itself, `addData` will return the position of the first goods it appended. Changing the return type from void to int keeps the existing statement call `recommendAdapter.addData(response.data)` compiling and behaving the same; it just ignores the value. To produce that number I keep a `goodsCount` field. `clearData` resets it to 0, and `addData` advances it by the batch size. I count the goods myself rather than asking the base class for a count. That count may include a footer row or other extras I cannot rely on. If `addData` is ever given a null list, `goodsCount` is simply not advanced, so nothing new fails in the adapter's own counting.

Out-of-order responses are the next case. The second batch's prices may come back before the first batch's. With `fromPosition` 10 and an empty `prices` list, the overload first pads `prices` with null entries up to size 10 and then appends the ten new prices. Cards 0–9 show blanks, and cards 10–19 show their own prices. When the first batch's prices arrive with `fromPosition` 0, they overwrite those ten null slots with `set`, and nothing beyond is touched. A batch that re-sends prices for positions already filled simply overwrites them. A batch longer than what is currently stored appends past the end.

Prices stored at positions with no goods yet are harmless. Bind only reads positions that exist as items. When goods are later appended at those positions, they are the goods the prices were requested for. A negative `fromPosition` is a caller bug that would otherwise pad nothing and fail with an `IndexOutOfBoundsException` from `set` at the first negative position. I reject it with an `IllegalArgumentException` rather than guessing.

Padding introduces null entries into `prices`, so the bind step has to tolerate them. Today it checks `position < prices.size()` and then dereferences `prices.get(position).price` directly. A null entry would throw there. I will fetch the entry once, treating a position past the end as null, and show the price only when both the entry and its `price` are non-null. Otherwise the text is set to the empty string exactly as before. As a side effect, a null element passed through the old `setPrices(List)` now shows a blank instead of crashing. The output for non-null entries is unchanged: "¥" followed by the price.

I leave `setPrices(List)` exactly as it is. It clears and copies the whole list and notifies. So the fragment's current call still replaces every price from position 0, and its comment about copying stays true. The new overload also copies entries into the adapter's own list, so the caller's list can change afterwards without effect. I do not make `setPrices(List)` delegate to the overload. Replacing means dropping stale prices beyond the new list's length, and the overload deliberately never drops anything.

I considered calling `notifyItemRangeChanged` for just the affected range instead of `notifyDataSetChanged`. But the base adapter may place headers or other rows before the items, so adapter positions need not equal item positions. The existing code already refreshes everything, so I keep that. `clearData` keeps clearing items and prices together, and it now also resets `goodsCount`. After a clear the next `addData` therefore returns 0 again.

Comments have to follow. The header comment says `setPrices` replaces the price list and that prices must follow the goods' order. It now needs to describe the returned start position and the per-batch overload, and that each price list follows the order of the goods it belongs to. The field comment on `prices` should say that null marks a not-yet-known price. The bind comment should name the new blank case of a batch without prices yet. The Chinese class comment says prices correspond to goods in request order, which remains true.

A test should pin these cases down. The fragment's path is `clearData`, `addData` of 10 and `setPrices(List)` of 10: positions 0–9 must bind exactly as today, and `addData` must return 0. A second `addData` of 10 must return 10. `setPrices(10, …)` must leave positions 0–9 unchanged and fill 10–19. Calling the overload at 10 on an empty list and then at 0 must leave all twenty priced, with blanks in between before the second call. `clearData` followed by `addData` must return 0. A negative start must throw. A null element anywhere must bind as an empty price rather than crash.

@@ -1,9 +1,11 @@
 /*
  * Shows recommended spare-parts goods as cards with picture, name and price, and opens
  * BJKDetailActivity for the tapped item. Goods and prices come in separately: addData appends
- * goods, while setPrices replaces the price list and refreshes. Prices are matched to goods purely
- * by position, so the price list must follow the same order as the goods. clearData empties both
- * together.
+ * goods and returns the position of the first appended item, setPrices(List) replaces the whole
+ * price list and refreshes, and setPrices(int, List) fills in the prices of one batch starting at a
+ * given position while keeping the prices already known for other positions. Prices are matched
+ * to goods purely by position, so each price list must follow the same order as the goods it
+ * belongs to. clearData empties both together.
  */
 package com.jd.jalvadex.detail_beijianku.adapter;
 
@@ -34,9 +36,15 @@
 public class RecommendGoodsAdapter extends RecyclerAdapter<BJKGoodsModel, CustomViewHolder> {
 
     /**
-     * Parallel to the items: prices.get(i) belongs to item i.
+     * Parallel to the items: prices.get(i) belongs to item i. An entry is null while the price of
+     * that item is not known yet, for example when a later batch's prices arrive first.
      */
     private List<BJKGoodsPrice> prices = new ArrayList<>();
+
+    /**
+     * Number of goods added since the last clearData, i.e. the position the next addData starts at.
+     */
+    private int goodsCount = 0;
 
     public RecommendGoodsAdapter(Context context) {
         super(context);
@@ -49,16 +57,50 @@
     public void clearData() {
         clearItems();
         prices.clear();
+        goodsCount = 0;
     }
 
-    public void addData(List<BJKGoodsModel> goods) {
+    /**
+     * Appends goods and returns the position of the first of them, which is the position to pass
+     * to setPrices(int, List) together with the prices requested for exactly these goods.
+     */
+    public int addData(List<BJKGoodsModel> goods) {
+        int start = goodsCount;
         addAllItems(goods);
+        if (goods != null) {
+            goodsCount += goods.size();
+        }
+        return start;
     }
 
     public void setPrices(List<BJKGoodsPrice> prices) {
         this.prices.clear();
         // Copies into the adapter's own list, so later changes to the caller's list are not seen.
         this.prices.addAll(prices);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the prices of the goods starting at fromPosition, in the same order as those goods.
+     * Prices already known for other positions are kept, and positions before fromPosition that
+     * have no price yet stay blank until their own prices arrive.
+     */
+    public void setPrices(int fromPosition, List<BJKGoodsPrice> batchPrices) {
+        if (fromPosition < 0) {
+            throw new IllegalArgumentException("fromPosition < 0: " + fromPosition);
+        }
+        while (prices.size() < fromPosition) {
+            prices.add(null);
+        }
+        // Copies entries into the adapter's own list, as setPrices(List) does.
+        for (int i = 0; i < batchPrices.size(); i++) {
+            int position = fromPosition + i;
+            if (position < prices.size()) {
+                prices.set(position, batchPrices.get(i));
+            } else {
+                prices.add(batchPrices.get(i));
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -73,10 +115,11 @@
         GoodsViewHolder goodsHolder = (GoodsViewHolder) holder;
         ImageLoader.getInstance().load(context, goodsHolder.pic, ImageUrlUtils.toSizedImageUrl(goods.primaryPic, 320, 320));
         goodsHolder.name.setText(goods.productName);
-        // A missing entry or a null price shows a blank, for example before setPrices is called or
-        // when fewer prices than goods came back.
-        if (position < prices.size() && prices.get(position).price != null) {
-            goodsHolder.price.setText("¥" + prices.get(position).price);
+        // A missing entry or a null price shows a blank, for example before setPrices is called,
+        // when fewer prices than goods came back, or while this item's batch has no prices yet.
+        BJKGoodsPrice entry = position < prices.size() ? prices.get(position) : null;
+        if (entry != null && entry.price != null) {
+            goodsHolder.price.setText("¥" + entry.price);
         } else {
             goodsHolder.price.setText("");
         }
